Changes to the node radio settings count as sent as soon as createTlvs has put them into a buffer: the change mask is cleared and nothing remembers which settings were in it. If that buffer never reaches the node, the changes are silently lost unless the caller kept its own copy. Let callers see which settings are written but not yet known to be delivered, mark some or all of them as delivered, or make them pending again without dropping changes set in the meantime. Callers that ignore this must get the same buffers and results as today.

The change mask has a simple life today. A caller sets it, createTlvs turns it into TLVs, and after a successful insert the method moves the creator's length up to its offset and calls setChgStatus(0). From then on the object holds no trace of what it wrote. The comment above the clear says bits set after this point go out with the next call, which is right for new changes but does nothing for the ones just written.

The trouble is that a successful insert only means the bytes are in a buffer. Whether that buffer is sent, and whether the node accepts it, is decided later and probably somewhere else in the program. The mask is cleared at the earlier of those two moments. If the later one goes wrong, the next createTlvs call finds a zero mask, does nothing and returns true, so the loss looks exactly like success.

A caller can work around this by copying getChgStatus() before the call and putting it back through setChgStatus afterwards. That has a trap which the setter's own comment spells out: it replaces the whole mask. Take a mask of 0x5 that is written, followed by a new change that sets 0x2. Calling setChgStatus(0x5) to recover the first set leaves 0x5 and loses the 0x2. The caller has to remember to merge, and every caller has to get that right separately.

Clearing the mask later, only once delivery is known, is the other obvious way. I don't want that, because existing callers rely on the clear: without it, a second createTlvs call would write the same leaves again. So the clear stays where it is, and next to it I keep a second mask, unconfirmedChgStatus, which records what has been written. Nothing in createTlvs reads that record to decide what to emit, so the bytes and the return value don't depend on it.

The record accumulates instead of holding only the latest write. If 0x5 goes into one message and 0x2 into the next before the first outcome is known, an overwritten record would hold 0x2 alone and the first message could no longer be recovered. With an or it holds 0x7. The cost for callers that never confirm is a single int that gathers bits, and it has no effect on them unless they ask for a restore.

Because several messages can be outstanding, both confirmChgStatus and restoreChgStatus take the bits they apply to. In the case above, a caller that learns the first message arrived confirms 0x5 and the record drops to 0x2, still available if the second message is lost. A version without arguments would throw away the second message's bits together with the first. A caller that wants everything passes getUnconfirmedChgStatus().

Restoring works only on bits that are really on record. It takes the overlap of the argument and the record, merges that into the pending mask and removes it from the record, then says whether anything came back. In the earlier example, with 0x5 written and 0x2 pending, restoreChgStatus(0x5) leaves a pending mask of 0x7 and an empty record. Calling it again with 0x5 returns false and changes nothing, so a failure handled twice does not queue the settings twice.

Bits above 23 need care. The comment beside the 0x800000 check says a mask with only such bits still emits a container of length 1 with no leaves. If the record kept them, a restore would bring back a request for another empty container. I therefore mask with 0xFFFFFF when recording: writing 0x1000001 records 0x1, and writing 0x1000000 records nothing. What such a mask writes the first time is unchanged. The constant now has to agree with the chain of checks, so I say so in the comment at the last one.

There is one limit I accept. The record is a set of bits, not a list of messages, so if the same bit goes out in two messages, confirming it for the first also drops it for the second. Telling them apart would need an identity per message, which this class has no notion of. For callers that wait for one outcome before writing the same setting again, the simple mask is exact.

Serialization deserves a thought. I make the new field transient, so the set of serialized fields stays as it is and a restored object starts with an empty record, which suits a fact that only matters while a message is in flight. New public methods do, however, alter the version id that Java computes for a serializable class that declares none. Whether instances of this class are stored or exchanged between different builds still has to be checked before release.

Reaching the new calls takes no work elsewhere. NodeSysConfig creates one of these managers and hands it out through getMm(), so code holding the configuration can ask that same object what is unconfirmed. The existing setter and getter keep their meaning: setChgStatus still replaces only the pending mask and leaves the record alone. The header comment and the comment on createTlvs do need to change, because a set of changes is no longer written strictly once if the caller asks for it back.

A test should write 0x5 and expect a zero pending mask with 0x5 unconfirmed, then set 0x2, restore 0x5 and expect 0x7 pending and nothing unconfirmed. It should also cover two writes of 0x5 and 0x2 with only 0x5 confirmed, a restore of bits that were never written, and the 0x1000001 mask. A failed insert should leave the record as it was, since the recording happens only beside the clear. Finally, a write with no confirm or restore should produce the same buffer as before.

@@ -4,7 +4,9 @@
  * createTlvs reads it, fills the caller's InsertTlvStruct list and passes that list to TlvInsert.
  * Only after a successful insert does it advance the creator's offset and length and clear the
  * mask. A cleared mask makes the next createTlvs call a no-op that returns true, so each set of
- * changes is written once. parseTlvs decodes nothing.
+ * changes is written once unless the caller asks for it again. Written bits stay on record as
+ * unconfirmed until confirmChgStatus drops them or restoreChgStatus makes them pending again.
+ * parseTlvs decodes nothing.
  */
 package com.renrator.nms.tlv;
 
@@ -27,6 +29,20 @@
      * leaf, and zero means there is nothing to send.
      */
     private int chgStatus;
+
+    /**
+     * The bits that createTlvs has a leaf TLV for, 0 to 23. Only these are recorded as written,
+     * because any other bit adds nothing to the container.
+     */
+    private static final int LEAF_BITS = 0xFFFFFF;
+
+    /**
+     * Bits that were written to a buffer and neither confirmed nor restored since. It gathers the
+     * bits of several createTlvs calls and never influences what createTlvs writes. It is
+     * transient because it only matters while a message is under way.
+     */
+    private transient int unconfirmedChgStatus;
+
 	/**
 	 * Replaces the whole mask rather than adding to it, so a value set here drops any pending bits
 	 * it does not include.
@@ -41,11 +57,42 @@
 		return chgStatus;
 	}
 
+	/**
+	 * Returns the bits that were written to a buffer but are not yet known to be delivered.
+	 */
+	public int getUnconfirmedChgStatus()
+	{
+		return unconfirmedChgStatus;
+	}
+
+	/**
+	 * Marks written bits as delivered, so that they can no longer be restored. Bits that are not
+	 * unconfirmed are ignored, and the pending mask is left alone.
+	 */
+	public void confirmChgStatus(int deliveredBits)
+	{
+		unconfirmedChgStatus &= ~deliveredBits;
+	}
+
+	/**
+	 * Makes written bits pending again, for a buffer that was not delivered. They are added to
+	 * the bits already pending, and the next createTlvs call writes them once more. Bits that are
+	 * not unconfirmed are ignored. Returns true if at least one bit became pending this way.
+	 */
+	public boolean restoreChgStatus(int undeliveredBits)
+	{
+		int restoredBits = undeliveredBits & unconfirmedChgStatus;
+		setChgStatus(getChgStatus() | restoredBits);
+		unconfirmedChgStatus &= ~restoredBits;
+		return restoredBits != 0;
+	}
+
 
 
 	/**    Creates a container TLV followed by one byte leaf TLV for each
 	 *      bit set in the change status, inserts them into the buffer of the
-	 *      given TlvCreate object and clears the change status.
+	 *      given TlvCreate object and clears the change status. The bits
+	 *      written are kept as unconfirmed, see getUnconfirmedChgStatus.
 	 */
 
 	public boolean createTlvs(int tlvContainer,ArrayList<InsertTlvStruct> createTlvStructList,
@@ -265,7 +312,8 @@
                     createTlvStructList.add(new InsertTlvStruct());
                 }
                 // Bit 23 is the highest bit checked. A mask with only bits above 23 set still
-                // emits the container, with length 1 and no leaves.
+                // emits the container, with length 1 and no leaves. A block for a higher bit must
+                // come with a wider LEAF_BITS, or its leaf could not be restored.
                 if((this.getChgStatus() & 0x800000)!=0) {
                     createTlvStructList.get(numTlvs).setTlvType(1316864);
                     createTlvStructList.get(numTlvs).setTlvValueType((byte)3);
@@ -299,6 +347,9 @@
                 creator.setLength(creator.getOffset());
                 // The mask is cleared only here, after a successful insert. Bits set after this
                 // point are written by the next call.
+                // The bits that gave a leaf are recorded first, on top of those still unconfirmed
+                // from earlier calls, so that the caller can restore them if the buffer is lost.
+                unconfirmedChgStatus |= getChgStatus() & LEAF_BITS;
                 setChgStatus(0);
 
         } //if
